Cached ad files never expire by age. Checking the cache only asks whether a non-empty file exists, and clearing a folder deletes everything in it. Callers need a way to treat files older than a given age as stale, both when checking the cache and when pruning a folder, so that recent downloads survive a cleanup.

Today `isCached` builds the path from the URL, network id and folder and returns true whenever the file is a regular file with a length above zero. The file's age plays no part. `deleteFolderContents` lists the folder and calls `delete` on every entry. The expired-offer cleanup probably wipes the video and image folders in one go, so a creative downloaded a minute earlier goes with the rest. The cache therefore has no notion of staleness. A maintainer can either keep everything or throw everything away.

I will leave both existing methods exactly as they are, because current callers rely on their results. Beside them I add two age-aware variants. The first is an `isCached` overload that takes `maxAgeMillis` and also requires `System.currentTimeMillis() - file.lastModified() <= maxAgeMillis`. The second is `deleteFolderContentsOlderThan`, which deletes only regular files whose age is above the limit and returns how many it removed, so a cleanup task can tell whether it did anything. An overload of `isCached` keeps the name callers already know. The deletion variant gets its own name because a bare `long` after the folder name would be easy to misread as something other than an age. Both methods use the file's modification time. That time is set when the download writes the file, and it needs no separate index or stored format.

Some edge cases need care. If `lastModified` fails it returns 0, so the age becomes huge and the file counts as stale. That is the right outcome for a file we cannot inspect. A timestamp in the future, for example after a clock change, gives a negative age, so the file counts as fresh and is kept rather than dropped too early. The pruning variant skips directories, where the old method would have tried to delete them. A null listing returns 0.

Two examples show the difference. Take a cached image last modified two hours ago and a one-hour limit: `isCached` without an age still returns true, while the new overload returns false. Take a folder holding one file ten minutes old and one three days old, with a one-day limit: `deleteFolderContents` removes both, while `deleteFolderContentsOlderThan` removes only the old one and returns 1. Tests should set `lastModified` explicitly and check both sides of the boundary, ages exactly equal to the limit and just above it.

@@ -62,6 +62,16 @@
         return file.isFile() && file.length() > 0;
     }
 
+    /**
+     * Like {@link #isCached(Context, String, String, String)}, but a file last modified more than
+     * maxAgeMillis ago counts as not cached.
+     */
+    public static boolean isCached(Context context, String url, String networkId, String folderName, long maxAgeMillis) {
+        File file = new File(buildCachePath(context, url, networkId, folderName));
+        return file.isFile() && file.length() > 0
+                && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+    }
+
     public static boolean deleteFile(String path) {
         return ValidationUtils.isNonEmpty(path) && new File(path).delete();
     }
@@ -73,6 +83,23 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes only the files in the folder last modified more than maxAgeMillis ago and returns how many went.
+     */
+    public static int deleteFolderContentsOlderThan(Context context, String folderName, long maxAgeMillis) {
+        File[] files = new File(getFolderPath(context, folderName)).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static boolean copyFile(File source, File target) {
